The six inline grid item blocks throw away the changed flags Compose gives them and always call their singleton with 0. Every time such a block runs again, the singleton is called even when nothing about the item has changed, and it is never told what is already known about the scope. This happens on every recomposition of the calendar day grid, so the wasted work repeats per item. An item block whose inputs are unchanged should cost next to nothing, and known change information should reach the content. What is drawn must stay the same.

Each of the six inline blocks receives a scope, a composer and an Integer of changed flags, and does the same thing with all three: it passes the first two on and replaces the third with 0. The comment above lambda9 even says so. In Compose's convention, 0 in a parameter's slot means "uncertain", so whatever the caller had worked out about the scope is lost at this point.

That has two costs. First, the block has no exit of its own: it calls its singleton on every run, including runs where the composer is ready to skip. Second, a singleton that receives 0 probably has to ask the composer again whether the scope changed, even if the answer was in the flags all along. The calendar day grid registers these lambdas as its items, so this sits on a path that repeats for each visible item.

The flags follow a fixed layout. Bit 0 forces execution. The next three bits describe the first parameter, here the scope, where 2 means same and 4 means different. The three bits after that describe the block instance itself, where 16 means same and 32 means different. The lambda wrapper made by composableLambdaInstance fills in that last slot before it calls the block. So the block can decide everything it needs from the integer it already holds, plus at most one question to the composer.

I want the usual shape of a restartable composable body. If the scope's slot is empty, I ask composer.changed(scope) and record 4 or 2. If the result says that the scope and the block are both the same, that nothing forces execution, and composer.getSkipping() agrees, the block calls skipToGroupEnd() and returns Unit. Otherwise it calls its singleton as before, but with the scope's bits instead of 0.

The simplest alternative is to forward the flags and leave the skipping to the singletons. That would save the repeated comparison, but it relies on every singleton having a skip check that works with only the scope's bits. A check that also expects the block's own bit could never succeed, because that bit describes the wrapper's block and is not mine to hand over. Deciding in the block avoids that dependency and saves the call as well. Another alternative is to pass the singletons in directly, as FlowRowContent is for lambda6, but these six are called through differently named methods such as renderItem, drawContent and Content, so they probably do not implement Function3.

Take an incoming value of 18, meaning same scope and same block. Today renderItem is called with 0. With the new code, 18 & 6 is 2, so the composer is not asked about the scope; 18 & 19 is 18, and if the composer is skipping, the block ends there without calling renderItem. If the composer is not skipping, for example because state read inside the item has invalidated it, renderItem still runs and receives 2.

Now take 16, where the block is the same but the scope is uncertain. Today the singleton gets 0. With the new code the composer is asked once. If it reports no change, the flags become 18 and the skip applies as above. If it reports a change, they become 20; 20 & 19 is 16, so the singleton runs and receives 4, which tells it that the scope differs. A first composition typically arrives with the block marked different, say 36, which gives 0 under the same mask and also goes on to draw, with 4.

The force bit needs care. With 19 the masked value is 19, not 18, so the block never skips when execution is forced. I do not hand that bit to the singleton, since it does not receive it today either; masking with 14 leaves only the three bits of the scope's slot. The block's own bits stay out for the same reason: in the singleton's numbering they would describe some other parameter.

Calling skipToGroupEnd() is safe only inside a group that belongs to the block. The wrapper opens a restart group around each invocation, so the skip stops at the end of that item and does not touch its neighbours. The comparison with composer.changed(scope) remembers the scope in that same group, and because the singleton then receives a filled slot, it has no reason to remember the scope a second time.

The six blocks need identical bit handling, so I put the flag resolution and the skip test in two small private static helpers rather than repeat the masks. They are only called when a lambda runs, so their position after the static fields does not matter. The field names, types and integer keys stay as they are, which keeps the grid builder's direct field reads and casts working. The comment that says the flags are ignored has to be rewritten too. One assumption still has to be checked: the third argument of each singleton method should be its changed flags, which the constant 0 and that comment both suggest.

A test should drive a block with a fake or recording composer. With 18 and skipping true, it should see one skipToGroupEnd() and no call to changed. With 18 and skipping false, with 19, and with 36, the content should be drawn. With 16 the composer should be asked exactly once, and the outcome should follow its answer. A composition test that changes state read inside an item, then checks that the item redraws, would guard against skipping too eagerly.

@@ -18,11 +18,17 @@
 public final class ComposableSingletons3 {
     public static final ComposableSingletons3 INSTANCE = new ComposableSingletons3();
     /**
-     * The inline blocks ignore the incoming changed flags and call their singleton with 0, then
+     * The inline blocks skip to the end of their group when neither the scope nor the block has
+     * changed. Otherwise they hand the scope's flags on to their singleton. Either way they
      * return Unit as Function3 requires.
      */
     public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(-142756966, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        ComposableRenderer.INSTANCE.renderItem(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposableRenderer.INSTANCE.renderItem(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     /**
@@ -31,15 +37,30 @@
      */
     public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(2105801219, false, GridItemContent3.INSTANCE);
     public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(233939490, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        GridFooterContent.INSTANCE.drawContent(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            GridFooterContent.INSTANCE.drawContent(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1637922239, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        GridItemPlaceholder.INSTANCE.Content(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            GridItemPlaceholder.INSTANCE.Content(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(785183328, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        GridItemPlaceholder2.INSTANCE.renderItem(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            GridItemPlaceholder2.INSTANCE.renderItem(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     /**
@@ -47,11 +68,21 @@
      */
     public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1086678401, false, GridPlaceholderComposable.instance);
     public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(1336427166, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        GridItemContent2.INSTANCE.Content(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            GridItemContent2.INSTANCE.Content(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     public static Function3 lambda5 = ComposableLambdaKt.composableLambdaInstance(-1644541448, false, (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
-        GridItemContent.INSTANCE.render(scope, composer, 0);
+        int flags = resolveFlags(scope, composer, changed);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            GridItemContent.INSTANCE.render(scope, composer, flags & 14);
+        }
         return Unit.INSTANCE;
     });
     /**
@@ -60,6 +91,25 @@
      */
     public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-814660893, false, FlowRowContent.INSTANCE);
     public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-543049681, false, GameCalendarPreview.INSTANCE);
+
+    /**
+     * Fills in the scope's slot of the changed flags (2 for same, 4 for different). The composer
+     * is asked only when the caller left that slot uncertain.
+     */
+    private static int resolveFlags(LazyGridItemScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the scope (2) and the block itself (16) are unchanged, execution is not forced
+     * (1), and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
 
     /**
      * The getters read the public static fields at call time, so any later assignment to a field
